Tapping the read icon, the delete button or the card in a notification row can crash the app when the notification list has just become shorter and the row still reports its old position. Such a tap looks up an item that no longer exists. A tap whose position has no item behind it should be ignored, just as a tap on a row without a position already is. Taps on rows that do have an item must reach the listener exactly as they do today.

Each of the three action cases in onClick asks the holder for its adapter position, checks that it is at least 0, then passes adapter.items.get(position), the clicked view and the position to the adapter's listener. The check exists because getAdapterPosition returns NO_POSITION, which is -1, when the holder has no bound position. It covers only the lower end. Nothing compares the position with the number of items, so a non-negative position that is too large goes straight into get.

That matters because the position and the list are two separate sources of truth. The holder's position comes from what RecyclerView has been told through its notify calls, while items is whatever the adapter holds at this moment. If the list is shortened and the matching notification follows only later, a tap in between sees an old position and a new, shorter list. I still have to check how the notification screen orders those two steps, but this class should not depend on it, since a delete button inside the row makes shrinking lists an ordinary event here.

Take a row at position 4. With five items, the present code fetches the item at index 4 and calls onItemClick with it, the view and 4. With the list cut to three items and the holder still answering 4, the lower check passes and get(4) throws an IndexOutOfBoundsException, assuming items is the usual list type, which it very probably is. With the upper bound in place, the first situation gives the same call with the same three arguments, and the second returns without calling the listener. A position of -1 is dropped before and after.

The fault stands three times, because the cases for 0, 1 and 2 carry the same steps. I could extend each condition, but that triples a check that must never differ between the read icon, the delete button and the card. I prefer one private method, forwardClick, which all three cases call. It reads the position once into a local, so the value that is checked is also the one used for the lookup and handed to the listener. The remark about NO_POSITION moves there and gains a sentence on the upper end.

Catching the exception around the listener call would be shorter, but it would also swallow an index error raised inside onItemClick itself and hide a real fault in the receiver. Comparing against items.size() touches only the lookup that belongs to this class. I keep the negative check first and separate, so a row without a position still returns before its adapter is touched.

The switch itself stays. NotificationAdapter creates these listeners with the codes 0, 1 and 2, and the constructor and public fields remain as they are. An unknown code still ends in the default branch with its NullPointerException, and the holder is cast only in forwardClick, so that branch never reaches the cast. There is one limit I accept: if an item vanishes from the middle and the old position is still below the new size, the tap reaches whichever item now sits there. A bounds check cannot detect that, and curing it would need item identity, which this class does not have.

A test should pin the edges for all three codes: position 2 with three items reaches the listener with the last item and 2, position 3 with three items does not call it and does not throw, and position 0 with an empty list behaves the same way. One more case with -1 confirms that the existing drop survives, and a code such as 3 should still throw.

@@ -23,32 +23,15 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-                // bound position, for example while it is being removed. Such clicks are dropped
-                // rather than indexing items with -1.
-                if (((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition() >= 0) {
-                    BaseRecyclerAdapter adapter = ((NotificationAdapter.ViewHolder) viewHolder).adapter;
-                    adapter.listener.onItemClick
-                            (adapter.items.get(((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition()), v,
-                                    ((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition());
-                }
+                forwardClick(v);
                 break;
 
             case 1:
-                if (((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition() >= 0) {
-                    BaseRecyclerAdapter adapter = ((NotificationAdapter.ViewHolder) viewHolder).adapter;
-                    adapter.listener.onItemClick
-                            (adapter.items.get(((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition()), v,
-                                    ((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition());
-                }
+                forwardClick(v);
                 break;
 
             case 2:
-                if (((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition() >= 0) {
-                    BaseRecyclerAdapter adapter = ((NotificationAdapter.ViewHolder) viewHolder).adapter;
-                    adapter.listener.onItemClick(adapter.items.get(((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition()), v,
-                            ((NotificationAdapter.ViewHolder) viewHolder).getAdapterPosition());
-                }
+                forwardClick(v);
                 break;
             default:
                 // Action codes other than 0, 1 and 2 throw a NullPointerException.
@@ -56,4 +39,21 @@
         }
 
     }
+
+    private void forwardClick(View v) {
+        NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder) viewHolder;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+        // bound position, for example while it is being removed. Such clicks are dropped
+        // rather than indexing items with -1.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The position can also lie past the end of items when the list has shrunk and the
+        // RecyclerView has not been told yet. There is no item to pass on, so drop these too.
+        BaseRecyclerAdapter adapter = holder.adapter;
+        if (position < adapter.items.size()) {
+            adapter.listener.onItemClick(adapter.items.get(position), v, position);
+        }
+    }
 }
